When a student's main goal has no short code of its own, or is stored under a different code than its option tag, the goals text can list it twice, and picking it can drop an unrelated secondary goal. The main goal should appear exactly once, and every other secondary goal should survive the choice and be displayed. Goals whose stored code matches their tag must behave as before.

Two codes are being treated as one. An option's tag is the first of the goal's `legacyCodes` found in `Profile.GOALS`, or the `goalId` when there is none. The `goal` field holds whatever `ProfileMigration.choose` produces, with "hsc" as the fallback for null. `goalsLabel` matches `alsoGoals` against option tags, so `alsoGoals` holds tags. Yet `choose` subtracts the `goal` code from it, and `goalsLabel` excludes `profile.effectiveGoal`, which is probably derived from that same code. This works only while the code and the tag are equal.

Take a config with a goal "hsc" labelled "HSC", whose legacy code "hsc" is in `Profile.GOALS`, and a goal "skills" labelled "Skills" with no legacy codes, so its tag is "skills". A student has `alsoGoals` of "hsc" and "skills" and picks "skills". If the migration leaves `goal` null, which the fallback allows for, the present code subtracts "hsc" and keeps "skills". Assuming the migration stores the `goalId` and `effectiveGoal` is "hsc", the text becomes "Skills + Skills", and the HSC choice is lost. With the tag of the chosen goal used in both places, `alsoGoals` keeps "hsc" and the text reads "Skills + HSC". What the migration really returns for a goal without legacy codes still has to be checked, but the result should not depend on it.

The tag rule currently sits inside the `goals` mapping, so I move it into a private helper that takes a `Goal`. `choose` can then apply it even to a goal that comes from the `config.goal` lookup, which need not be among the options. In `goalsLabel` I resolve the primary goal once and compare tags with its tag. Comparing `goalId` values instead would look simpler, but two config goals may share a legacy code, and then one stored tag would bring up the other goal as a secondary that the student never picked. Comparing tags keeps that case hidden, as it is now when the tag equals the effective goal.

I considered subtracting both codes in `choose`, but that would still discard "hsc" in the example. The value written to `goal`, including the "hsc" fallback, stays as it is, because saved profiles rest on it. One visible consequence is that a profile whose `goal` code differs from its primary tag now displays a secondary goal with that code, where the text used to hide it. Profiles already saved with the primary in `alsoGoals` read correctly at once, although the stale entry stays until that goal is chosen again. Settings uses both functions and onboarding uses `choose`, and neither signature changes.

Tests should pin down the "skills" case for both the resulting `alsoGoals` and the text, and a goal with several legacy codes whose stored code is not the first known one. They should also cover the ordinary case: choosing "hsc" with "hsc" in `alsoGoals` still removes it, provided the migration stores "hsc", and the text still names HSC once.

@@ -15,11 +15,14 @@
     data class GoalOption(val goalId: String, val label: String, val shortLabel: String, val tag: String)
 
     fun goals(config: ProductConfig): List<GoalOption> =
-        config.goals.map { goal ->
-            // Tag is the first legacy code known to Profile, else the goal id itself.
-            val tag = goal.legacyCodes.firstOrNull { it in Profile.GOALS } ?: goal.goalId
-            GoalOption(goal.goalId, goal.label, goal.shortLabel, tag)
-        }
+        config.goals.map { goal -> GoalOption(goal.goalId, goal.label, goal.shortLabel, tagOf(goal)) }
+
+    /**
+     * The first legacy code known to Profile, else the goal id itself. alsoGoals holds these tags,
+     * and a profile's own goal code can differ from the tag of its primary goal.
+     */
+    private fun tagOf(goal: Goal): String =
+        goal.legacyCodes.firstOrNull { it in Profile.GOALS } ?: goal.goalId
 
     /**
      * A stored goalId that matches a config goal wins. Otherwise the goal is resolved from the
@@ -45,24 +48,27 @@
         // An id that is not in the goal list is passed on to config.goal for lookup.
         val goal = config.goals.firstOrNull { it.goalId == goalId } ?: config.goal(goalId)
         val migrated = ProfileMigration.choose(profile, goal, now)
-        // The primary tag is removed from alsoGoals so it is never also listed as a secondary
-        // goal. Dropping the marker lets chosenGoalId report the goal from then on.
-        val tag = migrated.goal ?: "hsc"
+        // The chosen goal's own tag is removed from alsoGoals so it is never also listed as a
+        // secondary goal. The stored goal code is not used for that: it may be the fallback, which
+        // can be the tag of a different goal the student still wants.
+        // Dropping the marker lets chosenGoalId report the goal from then on.
         return migrated.copy(
-            goal = tag,
-            alsoGoals = migrated.alsoGoals - tag,
+            goal = migrated.goal ?: "hsc",
+            alsoGoals = migrated.alsoGoals - tagOf(goal),
             shownCoach = migrated.shownCoach - ProfileChoices.GOAL_DEFAULTED,
         )
     }
 
     /**
-     * Puts the primary label first, then labels of secondary tags other than the effective goal,
-     * joined with " + ".
+     * Puts the primary label first, then labels of secondary tags other than the primary goal's
+     * own tag, joined with " + ".
      */
     fun goalsLabel(profile: Profile, config: ProductConfig): String {
+        val primary = goal(profile, config)
+        val primaryTag = tagOf(primary)
         val others = goals(config)
-            .filter { it.tag in profile.alsoGoals && it.tag != profile.effectiveGoal }
+            .filter { it.tag in profile.alsoGoals && it.tag != primaryTag }
             .map { it.label }
-        return (listOf(goalLabel(profile, config)) + others).joinToString(" + ")
+        return (listOf(primary.label) + others).joinToString(" + ")
     }
 }
